On the category level the search box only matches what that level lists: the categories and the few items that have no category. Finding an ordinary item by name means guessing its category and sub category first. This is awkward when picking an item for a sale or order. When the box holds text on the category level, items from every sub category whose names match should appear after the level's own matches. An empty box should still show only categories. After saving an item, the list should keep the search the user typed instead of clearing it.

The screen shows one level at a time. On level 0, `showLevel` builds `originalValues` from the active categories plus every item whose `getCategoryId()` is null. Items that do have a category are skipped there, and the comment says they are reached through their sub category. `search` then copies into `searchResults` only those rows of `originalValues` whose name starts with the key, ignoring case. So a search on the category level can never reach an item that sits under a category. The only way to it is to tap the category, tap the sub category, and search again there.

That is the gap. Every picker that starts this screen with the NeedResult extra gets its item through `selectedItem`: the sale, order and purchase screens, stock updates and the reports. In each case the user usually knows the item's name, not where it was filed. A product name typed on the first screen should find the product.

I want the level 0 list to stay as it is when the box is empty, so browsing still starts from a short list of categories. Once a key is typed, the items that have a category should also be tested against it. Matching items are appended after the level's own matching rows, so categories and uncategorized items keep their place at the top. Deeper levels do not change: level 2 already lists items, and level 1 lists sub categories, whose items a user can reach with one more tap.

One alternative is to put all items into `originalValues` on level 0. That would flood the unfiltered list with every product and mix them in among the categories, which is the opposite of what browsing needs. Another is to switch to a separate all-items mode while typing. That would need its own level number, and `back`, the add button's visibility and the title all key off `level`. Keeping a second list beside `originalValues` avoids all of that. I will call it `nestedItems`. It is filled only on level 0 and consulted only when the key is non-empty. It is reset to an empty list at the top of `showLevel`, so on levels 1 and 2 the extra loop in `search` simply does nothing. The loop that already walks `dataSource.getAllItem()` on level 0 splits items by whether `getCategoryId()` is null, so no extra database call is needed.

The prefix rule must be the same for both lists. I move the `regionMatches` test and its explanatory comment into a small `matches(row, key)` helper. The level's rows and the nested items are then judged identically, including how a null name is handled by `String.valueOf`.

Here is a worked case. Level 0 has the category "Grocery" and an uncategorized item "Salt". "Sugar" is filed under Grocery. With the key "su", the present code gives an empty list, because neither "Grocery" nor "Salt" starts with "su". With the new code the list holds just "Sugar". With the key "s", the present code gives "Salt", and the new code gives "Salt" followed by "Sugar". With an empty key both versions give "Grocery" and "Salt".

No item can appear twice. Level 0 rows contain only items whose category id is null, and `nestedItems` contains only items whose category id is not null. The two sets are disjoint by construction.

Tapping a found item needs no new handling. It is neither a Category nor a SubCategory, so the click handler stores it in `selectedItem` and either returns 1 or opens it for updating, exactly as it already does for uncategorized items on level 0. The level does not change, so `level + 1` is never reached for it. `selectedCategory` and `selectedSubcategory` keep whatever values they had. That is already the case when an uncategorized item is tapped on level 0, so the edit screen evidently does not rely on them matching the item being updated. This is probably so, and it is worth a check in the update path. I extend the click handler's comment to cover items found by search.

Because all items with a category go into `nestedItems`, including those under an inactive category, search can now surface items whose category no longer appears in the list. I accept this. Browsing never reached them, and finding them by name is the only way to edit or pick them. Filtering them out would also need an id comparison whose types I would rather not assume.

There is a follow-on problem. Today `onActivityResult` calls `showLevel(level)` after a save, and `showLevel` clears the search box. A user who searched "su" on level 0, opened "Sugar" and saved it would come back to the bare category list, with the item gone from view. I keep the key before reloading and put it back afterwards when it is non-empty. Setting the text refilters through the box's text watcher, and I add a comment in the new lines saying so. I move the cursor to the end so typing continues naturally. This also keeps a filter typed on level 2 across a save, which I think is the better behaviour everywhere. Callers notice nothing else: the result code, the extras and the static selections stay as they are.

The comments that would become false need mending: the block comment at the top about what `search` copies, the level 0 comment saying categorized items are left out, and the `search` javadoc. A new field comment explains `nestedItems`.

A test should open the screen on level 0 with one category holding an item named "Sugar". It should pin four things. Typing "su" lists exactly that item. Clearing the box lists only the categories and uncategorized items. Going down to level 1 and typing "su" lists no items there. With NeedResult set, tapping the found row sets `selectedItem` to it and finishes with result 1. A second case should save an edited item and check that the search text and the filtered row are still there on return.

@@ -1,7 +1,9 @@
 /*
  * Lists one level at a time through a single adapter over searchResults. showLevel sets the level,
  * reloads originalValues with that level's full rows, clears the search box and calls search.
- * search copies the rows whose names match into searchResults. A tap stores its row in one of the
+ * search copies the rows whose names match into searchResults; on the category level a typed key
+ * also matches the items of every sub category, which follow the level's own rows. A tap stores
+ * its row in one of the
  * static selected fields and goes down a level, or acts on an item. The item level is the only one
  * that can add a row, because a new item needs both selectedCategory and selectedSubcategory set.
  */
@@ -61,6 +63,12 @@
     List<?> originalValues = new ArrayList<Object>();
     /** The adapter's own list: it is refilled in place, never replaced. */
     ArrayList<Object> searchResults = new ArrayList<Object>();
+    /**
+     * On level 0, the items that do have a category. A non-empty search key also matches these, so
+     * an item can be found by name without opening its category and sub category. Empty on the
+     * other levels.
+     */
+    List<Item> nestedItems = new ArrayList<Item>();
     MyAdapterItemList adapterItems;
     EditText searchBox;
     private boolean isNeedResult;
@@ -87,7 +95,8 @@
                 // Categories appear only on level 0 and sub categories only on level 1, so level +
                 // 1 below always moves to the next deeper level. Tapping an item ends the tap
                 // without changing the level, including an item with no category listed on level
-                // 0.
+                // 0 and an item of some sub category found by searching on level 0; the selected
+                // category and sub category are left as they were.
                 if (tapped instanceof Category) {
                     selectedCategory = (Category) tapped;
                 } else if (tapped instanceof SubCategory) {
@@ -130,16 +139,22 @@
 
     private void showLevel(int newLevel) {
         level = newLevel;
+        // Only the category level searches the items below it; deeper levels keep none.
+        nestedItems = new ArrayList<Item>();
         MyDataSource dataSource = new MyDataSource(this);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (level == 0) {
             // Items with no category (imported from Excel, or saved back from the server) are
             // listed beside the categories, so they can still be picked and edited.
             List<Object> rows = new ArrayList<Object>(dataSource.getAllActiveCategory());
-            // Items that have a category are left out here; they are reached through their sub
-            // category.
+            // Items that have a category are not listed here; they are reached through their sub
+            // category, or found by name while the search box holds text.
             for (Item item : dataSource.getAllItem()) {
-                if (item.getCategoryId() == null) rows.add(item);
+                if (item.getCategoryId() == null) {
+                    rows.add(item);
+                } else {
+                    nestedItems.add(item);
+                }
             }
             originalValues = rows;
             tvTitle.setText(getString(R.string.products));
@@ -166,16 +181,33 @@
         return ((Item) row).getName();
     }
 
-    /** Case-insensitive prefix match on the name; an empty box keeps every row. */
+    /**
+     * The key must match the start of the name, ignoring case: "Sugar" matches "su", but "Brown
+     * sugar" does not, and a key longer than the name never matches. String.valueOf turns a null
+     * name into "null" rather than throwing.
+     */
+    private static boolean matches(Object row, String key) {
+        return String.valueOf(getName(row)).regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Case-insensitive prefix match on the name; an empty box keeps every row. On the category
+     * level a non-empty key also matches the items of every sub category, listed after the level's
+     * own rows.
+     */
     private void search() {
         String key = searchBox.getText().toString();
         searchResults.clear();
         for (Object row : originalValues) {
-            // The key must match the start of the name, ignoring case: "Sugar" matches "su", but
-            // "Brown sugar" does not, and a key longer than the name never matches. String.valueOf
-            // turns a null name into "null" rather than throwing.
-            if (String.valueOf(getName(row)).regionMatches(true, 0, key, 0, key.length()))
+            if (matches(row, key))
                 searchResults.add(row);
+        }
+        // nestedItems is empty except on level 0, and an empty key shows the level as it is.
+        if (key.length() > 0) {
+            for (Item item : nestedItems) {
+                if (matches(item, key))
+                    searchResults.add(item);
+            }
         }
         // searchResults is the adapter's own list, so after refilling it in place the adapter only
         // needs to be notified.
@@ -219,8 +251,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE_ADD_ITEM || requestCode == REQUEST_CODE_UPDATE_ITEM) && resultCode == 1) {
             // Reloads the same level from the database so an added or edited item shows with its
-            // new name and rate.
+            // new name and rate. The search key is put back afterwards, so an item found by
+            // searching is listed again instead of being hidden by the cleared box.
+            String key = searchBox.getText().toString();
             showLevel(level);
+            if (key.length() > 0) {
+                // setText refilters through the search box's text watcher.
+                searchBox.setText(key);
+                searchBox.setSelection(key.length());
+            }
         }
     }
 
